On the notification reminder screen, switch changes made by the code and changes made by the user are mixed up. Opening the screen, or using the master switch, runs the scene switches' own handlers, so keys are written again, scene changes are reported that nobody made, and the master reminder can be turned on just by looking. The master switch also ignores keyboard and accessibility input. Only user changes should be stored and reported as scene changes, however they are made. Switches should not respond until their stored states are shown, and the master switch must still cover every scene key.

The screen has one master switch and six scene switches, and all seven change for two different reasons: the user operates them, or updateInfo sets them after reading or writing NotificationPrefs. The handlers have to tell these apart, and today they do it inconsistently. The master listener checks button.isPressed. The six scene listeners check nothing and always call updateSceneNotification.

The missing check matters because of timing. updateInfo does its preference work on Dispatchers.IO, so its loop over checkList runs after initView has attached the listeners. Every scene switch whose stored value differs from what it currently shows then fires its listener, and updateSceneNotification writes the value that has just been read. That function probably also sends a StatisticsReporter event for each key, so merely opening the screen looks like a series of user choices.

Take stored values of false for the master key and true for the cup key, and assume that the layout starts every switch off. Today the loop leaves all_remind_btn off and then sets cup_remind_btn on. The cup listener calls updateSceneNotification with true, which checks the master switch and writes true to the master key. The user has touched nothing, yet the master setting has changed. With the new lines the same values show the master off and cup on, and both keys keep their stored values. Whether other code ever leaves the preferences in that combination still has to be checked, but a settings screen should not rewrite it either way.

The isPressed check on the master switch has the opposite fault: it is too strict. A view is pressed during a touch, but a click from an accessibility service calls performClick without pressing the view, and a keyboard click arrives after the pressed state has been cleared. If a keyboard user turns the master off today, the switch moves to off, isPressed is false, no dialog appears and the preferences stay on. With the new lines the same action reaches notificationCloseDialog, just as a tap does.

For that reason I don't copy isPressed into the scene listeners. It would silence the writes on opening, but it would also stop scene switches from working with a keyboard or an accessibility service, which they do today. The reliable fact is the one the activity itself owns, namely whether it is the one changing a switch. I record that in a flag, ignoreChanges, and both kinds of listener consult it.

The flag starts as true. After a configuration change, a CompoundButton restores its checked state after onCreate, and that fires listeners too. With the flag already set, a restored value is displayed briefly and then replaced by the stored one, and no handler treats it as a choice. The flag becomes false only when updateInfo has set the switches.

If the flag alone were raised while updateInfo waits on IO, a tap in that window would move a switch and then be dropped silently. So updateInfo also disables all seven switches when it starts and enables them again once the values are shown. This closes an existing race as well: after the master is turned on, a quick tap on a scene can today be overwritten by the bulk write or by the loop that follows it. The cost is that the switches may look greyed for a moment when the screen opens, which I accept because their values are not known until then.

Silencing the scene listeners has one consequence that is easy to miss. The junk switch writes two keys, while sceneList supplies only one value per switch. When the master is turned off today, the bulk write covers the sceneList keys, and any further junk key is probably updated only because junk_remind_btn changes and its listener runs. If I only blocked the listeners, confirming the master dialog could leave that key on, and some reminders would continue after the user had turned everything off.

To prevent that, the keys each scene switch writes move into a list, sceneSwitches, which both the listeners and the bulk write use. The bulk write takes the sceneList keys together with all keys from sceneSwitches, applies distinct, and writes the chosen value to each. I leave sceneList alone, because it defines which key is read for which switch, by index. Joining the two lists means the result doesn't depend on which of the two junk keys sceneList happens to contain.

That list also makes the six nearly identical listeners unnecessary. One loop attaches the same handler to each entry and calls updateSceneNotification once per key, so a user change of the junk switch still makes two calls with the same value, in the same order. Tracker.onCheckedChanged stays as the first call in every listener and still runs for changes made by code. It is a separate tracking hook, and I have no reason to alter what it receives.

Two other places change a switch from code and relied on isPressed being false: the dialog's cancel button, and updateSceneNotification when it turns the master on. With isPressed gone, the second would be harmful, because the master listener would see an enabled switch and turn on every scene when the user wanted only one. Both now go through setCheckedFromCode, which raises the flag, sets the value and restores the previous flag value. Restoring instead of clearing keeps the helper safe if it is ever used while updateInfo is still running.

The cancel button currently negates isChecked. The dialog opens only when the user has turned the master off, and it isn't cancelable, so the negation always yields true. I set true directly, which says what cancelling means and does not depend on the displayed state.

One visible effect lies outside the screen itself. Scene events that came from opening the screen or from the master switch's bulk update disappear, so counts for scene changes will fall. That is the intended correction, but whoever reads those numbers should know about it. Opening the screen also no longer copies the displayed junk value to both junk keys; they are brought into line by the next user change of junk or by the master.

Tests should pin down four things. Opening the screen with a mix of stored values writes nothing and shows exactly those values. Calling performClick on the enabled master opens the dialog, cancelling returns it to on without a write, and confirming writes false to every key, including both junk keys. Turning on one scene while the master is off turns the master on and leaves the other scenes off. Finally, all switches are disabled until the first read has finished, and recreating the activity triggers no scene writes.

@@ -4,7 +4,8 @@
  * dispatcher. It then sets the switches by index on the main thread. Turning the master switch on
  * writes all keys on; turning it off first asks for confirmation in a dialog. Each scene switch
  * writes its own key or keys, and turning a scene on also forces the master switch on. mainScope
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. Switch changes made from code are shown, but the listeners neither
+ * store them nor send them to StatisticsReporter.
  */
 package com.belnofen.cleaner.notification
 
@@ -47,6 +48,36 @@
         CleanerStringDecoder.decode("")
     )
 
+    /**
+     * A scene switch and the keys that are written when the user changes it.
+     */
+    private class SceneSwitch(val buttonId: Int, vararg val keys: String)
+
+    /**
+     * A switch may write more keys than the one sceneList reads for it, so a write to all scenes
+     * has to cover these keys as well.
+     */
+    private val sceneSwitches: List<SceneSwitch> = listOf(
+        SceneSwitch(R.id.cup_remind_btn, CleanerStringDecoder.decode("")),
+        SceneSwitch(R.id.boost_remind_btn, CleanerStringDecoder.decode("")),
+        // The junk switch writes two scene keys with the same value.
+        SceneSwitch(
+            R.id.junk_remind_btn,
+            CleanerStringDecoder.decode(""),
+            CleanerStringDecoder.decode("")
+        ),
+        SceneSwitch(R.id.security_install_btn, CleanerStringDecoder.decode("")),
+        SceneSwitch(R.id.battery_remind_btn, CleanerStringDecoder.decode("")),
+        SceneSwitch(R.id.charge_remind_btn, CleanerStringDecoder.decode(""))
+    )
+
+    /**
+     * True while switch changes come from code and not from the user. It starts true so that view
+     * state restored before the first updateInfo has finished is not taken for a user's choice.
+     * Used on the main thread only.
+     */
+    private var ignoreChanges = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_remind)
@@ -60,17 +91,17 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = resources.getString(R.string.string_notification_remind_title)
         // updateInfo suspends on the IO dispatcher, so the switch states are applied after the
-        // listeners below are attached. A change made then runs the scene listeners, which have no
-        // isPressed check.
+        // listeners below are attached. The listeners skip those changes because ignoreChanges
+        // stays true until updateInfo has finished.
         updateInfo()
 
         val allRemindBtn = findViewById<Switch>(R.id.all_remind_btn)!!
 
         allRemindBtn.setOnCheckedChangeListener { button, enabled ->
             Tracker.onCheckedChanged(button, enabled)
-            // Only user taps get past this check. Changes made from code, such as in updateInfo,
-            // the dialog's cancel button or updateSceneNotification, are ignored here.
-            if (button.isPressed) {
+            // isPressed would not do here: it is false when the user changes the switch with a
+            // keyboard or through an accessibility service.
+            if (!ignoreChanges) {
                 if (enabled) {
                     updateNotificationAllRemind(enabled)
                 } else {
@@ -81,36 +112,13 @@
             }
         }
 
-        findViewById<Switch>(R.id.cup_remind_btn)!!.setOnCheckedChangeListener { button, isChecked ->
-            Tracker.onCheckedChanged(button, isChecked)
-            updateSceneNotification(CleanerStringDecoder.decode(""), isChecked)
-        }
-
-        findViewById<Switch>(R.id.boost_remind_btn)!!.setOnCheckedChangeListener { button, isChecked ->
-            Tracker.onCheckedChanged(button, isChecked)
-            updateSceneNotification(CleanerStringDecoder.decode(""), isChecked)
-        }
-
-        findViewById<Switch>(R.id.junk_remind_btn)!!.setOnCheckedChangeListener { button, isChecked ->
-            Tracker.onCheckedChanged(button, isChecked)
-            updateSceneNotification(CleanerStringDecoder.decode(""), isChecked)
-            // The junk switch writes two scene keys with the same value.
-            updateSceneNotification(CleanerStringDecoder.decode(""), isChecked)
-        }
-
-        findViewById<Switch>(R.id.security_install_btn)!!.setOnCheckedChangeListener { button, isChecked ->
-            Tracker.onCheckedChanged(button, isChecked)
-            updateSceneNotification(CleanerStringDecoder.decode(""), isChecked)
-        }
-
-        findViewById<Switch>(R.id.battery_remind_btn)!!.setOnCheckedChangeListener { button, isChecked ->
-            Tracker.onCheckedChanged(button, isChecked)
-            updateSceneNotification(CleanerStringDecoder.decode(""), isChecked)
-        }
-
-        findViewById<Switch>(R.id.charge_remind_btn)!!.setOnCheckedChangeListener { button, isChecked ->
-            Tracker.onCheckedChanged(button, isChecked)
-            updateSceneNotification(CleanerStringDecoder.decode(""), isChecked)
+        for (scene in sceneSwitches) {
+            findViewById<Switch>(scene.buttonId)!!.setOnCheckedChangeListener { button, isChecked ->
+                Tracker.onCheckedChanged(button, isChecked)
+                if (!ignoreChanges) {
+                    scene.keys.forEach { updateSceneNotification(it, isChecked) }
+                }
+            }
         }
 
     }
@@ -127,10 +135,9 @@
                 dialog!!.dismiss()
             }.setNegativeButton(R.string.appbase_cmn_cancel) { dialog, which ->
                 Tracker.onClick(dialog, which)
-                val allRemindBtn = findViewById<Switch>(R.id.all_remind_btn)!!
-                // After the tap the switch is off, so negating it turns it back on. The listener
-                // ignores this change because the switch is not pressed.
-                allRemindBtn.isChecked = !findViewById<Switch>(R.id.all_remind_btn)!!.isChecked
+                // The dialog only opens after the user has turned the switch off, so cancelling
+                // always turns it back on.
+                setCheckedFromCode(findViewById<Switch>(R.id.all_remind_btn)!!, true)
                 dialog!!.dismiss()
             }.create().show()
     }
@@ -150,27 +157,41 @@
             findViewById(R.id.charge_remind_btn)
         )
 
-        // checkList is filled on the IO thread and read only after withContext returns, so it is
-        // complete before the loop runs.
-        val checkList: ArrayList<Boolean> = ArrayList()
+        // A change made while the keys are being read or written would be overwritten below, so the
+        // switches are disabled until the values are shown.
+        ignoreChanges = true
+        swButtonList.forEach { it?.isEnabled = false }
+
         mainScope.launch(
             block = {
-                withContext(context = Dispatchers.IO, block = {
-                    sceneList.forEach {
-                        // typeStr is the same for every element, so either all keys are written or
-                        // all are read.
-                        if (typeStr == NotificationPrefs.getKeyPrefix()) {
-                            checkList.add(open)
-                            NotificationPrefs.setEnabled(it, open)
-                        } else {
-                            checkList.add(NotificationPrefs.isEnabled(it))
-                        }
+                val checkList = withContext(context = Dispatchers.IO, block = {
+                    if (typeStr == NotificationPrefs.getKeyPrefix()) {
+                        // The scene listeners do not run for this update, so the keys that only
+                        // they know are written here too.
+                        val allKeys = sceneList + sceneSwitches.flatMap { it.keys.toList() }
+                        allKeys.distinct().forEach { NotificationPrefs.setEnabled(it, open) }
+                        sceneList.map { open }
+                    } else {
+                        sceneList.map { NotificationPrefs.isEnabled(it) }
                     }
                 })
                 for ((index, isChecked) in checkList.withIndex()) {
                     swButtonList[index]?.isChecked = isChecked
                 }
+                swButtonList.forEach { it?.isEnabled = true }
+                ignoreChanges = false
             })
+    }
+
+    /**
+     * Shows a value on a switch without its listener treating it as the user's choice. The previous
+     * flag value is restored, so a running updateInfo keeps ignoring changes.
+     */
+    private fun setCheckedFromCode(button: Switch, isChecked: Boolean) {
+        val previous = ignoreChanges
+        ignoreChanges = true
+        button.isChecked = isChecked
+        ignoreChanges = previous
     }
 
     private fun updateNotificationAllRemind(isEnable: Boolean) {
@@ -193,10 +214,10 @@
         NotificationPrefs.setEnabled(type, isChecked)
 
         // Only turning a scene on affects the master switch; turning one off leaves it unchanged.
-        // Setting the master switch from code does not trigger its handler because of the
-        // isPressed check.
+        // The master switch is set through setCheckedFromCode, because its handler would otherwise
+        // turn on every other scene too.
         if (isChecked) {
-            findViewById<Switch>(R.id.all_remind_btn)!!.isChecked = true
+            setCheckedFromCode(findViewById<Switch>(R.id.all_remind_btn)!!, true)
             NotificationPrefs.setEnabled(NotificationPrefs.getKeyPrefix(), true)
         }
     }
